Only a picture given as a plain file path is checked for being fitted to the screen width and for giving a square crop to the editor. A picture opened through a content URI is only checked for showing the cropper and closing. Both ways of loading a picture should get the same fit and crop checks.

The content URI test registers a supplier for a made-up content URI and starts the activity with it. It then only checks that rl_cropper_layout is visible and that closeBtn finishes the activity. The fit checks and the square crop checks exist only in the file path test. The activity probably reads a content URI through the content resolver and a file path from disk. If those two routes decode or size the picture differently, nothing today would notice that the frame is wrong or that the crop is not square for a content picture.

I want a second content test that mirrors the file test. I do not want to pile this onto the existing content test, because saving also finishes the activity, and then the close button check would prove nothing. The new test needs the same registered URI. Copying the supplier block would be clumsy, so I move the registration into a small private helper that returns the URI string the activity expects as its "imageuri" extra. The existing content test then starts with that helper, and its checks stay as they are. The comment about the supplier making a new stream on every call moves with the code, because it matters even more once two tests rely on it.

The new test starts from the helper and makes four checks:
- rl_cropresize has the width of main_layout and half that as its height.
- Clicking child 1 of BottomMenuRecycleView picks the 1:1 ratio.
- After saving, BaseActivity.getFinalCropedImage() returns a bitmap whose width equals its height.
- The next started activity is EditActivity.

The label check and the bitmap identity check in the editor stay with the file test, because they do not depend on where the picture came from.

The 400 by 200 PNG from png() is the example. Under the current lines, a content picture whose frame came out 400 wide and 400 tall would still pass, because only visibility and closing are checked. With the new test, a main_layout width W must give a frame of W by W/2, and the saved crop must be square. Any mismatch between the two loading routes then fails. No imports are needed, since Uri, View, RecyclerView, Bitmap and Intent are already used.

@@ -97,8 +97,8 @@
         assertSame(crop, ((BitmapDrawable) shown.getDrawable()).getBitmap());
     }
 
-    @Test
-    public void contentPictureLoadsAndCloseFinishes() {
+    /** Serves the PNG under a content URI and returns that URI as the activity expects it. */
+    private String contentPicture() {
         Uri uri = Uri.parse("content://com.fennolor.test/pic");
         // The supplier returns a new stream on each call, so the picture can be opened more than
         // once.
@@ -108,7 +108,12 @@
                 return new ByteArrayInputStream(png());
             }
         });
-        CropActivity activity = start(uri.toString());
+        return uri.toString();
+    }
+
+    @Test
+    public void contentPictureLoadsAndCloseFinishes() {
+        CropActivity activity = start(contentPicture());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_cropper_layout).getVisibility());
 
         activity.findViewById(R.id.closeBtn).performClick();
@@ -126,4 +131,20 @@
         // No editor is started when there is no picture to crop.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void contentPictureIsFittedAndSquareCropGoesToEditor() {
+        CropActivity activity = start(contentPicture());
+        View resize = activity.findViewById(R.id.rl_cropresize);
+        // A content picture gets the same full-width, half-height frame as a file picture.
+        assertEquals(activity.findViewById(R.id.main_layout).getWidth(), resize.getWidth());
+        assertEquals(resize.getWidth() / 2, resize.getHeight());
+
+        ((RecyclerView) activity.findViewById(R.id.BottomMenuRecycleView)).getChildAt(1).performClick();
+        activity.findViewById(R.id.saveBtn).performClick();
+        Bitmap crop = BaseActivity.getFinalCropedImage();
+        assertEquals(crop.getWidth(), crop.getHeight());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
